Anyone who wants readers for all their Crypto API identities has to write the same loop: check the identities array, size a result array, and wrap each identity in its own reader. The constructor documentation even prints that loop as the expected pattern. It is easy to get subtly wrong, and it hands back null when there are no identities. I would like a single call that turns an identities array into a reader array, one reader per identity and in the same order. It should return an empty array rather than null when there is nothing to read, and the documentation should point users to it.

The class is a thin front for one kind of credential reader. It has two constructors, and each just hands its source to CapiCredentialReader2 and stores the result in `verifier`. One takes a single CapiIdentity. The other takes a CertContext array. `getType` returns a fixed string. The javadoc on the identity constructor shows the usual workflow: get the CapiIdentity array, then build a CredentialReader array by hand. That means a null and length check, allocating `new CredentialReader[capiIds.length]`, and calling `new CapiCredentialReader(capiIds[i])` in a loop.

That example is the gap. It is the normal way to use the class, yet every caller has to copy it. As printed, it also leaves `credReaders` null when there are no identities, so callers then need their own null check before iterating. The code that maps identities to readers really belongs with the reader class, because only this class knows that one identity gives exactly one reader.

I will add a public static factory, `fromIdentities(CapiIdentity[])`, returning `CredentialReader[]`. The return type matches the example, so callers can drop it straight into code that already holds `CredentialReader[]`. Returning `CapiCredentialReader[]` is tempting, but array covariance would then let a caller assign it to a `CredentialReader[]` variable, and storing some other reader type into that array later would throw ArrayStoreException. The factory calls the existing single-identity constructor for each element, so every reader it builds is exactly what a caller would have built by hand. I considered a new constructor that takes a CapiIdentity array instead, but a constructor yields one object. That signature would also read as a multi-source reader, like the CertContext array constructor, which means something quite different: one reader over many contexts.

I will not add a matching factory for CertContext arrays. The existing array constructor deliberately reads all those contexts through a single reader, and splitting them into per-context readers is a different feature that nothing in the file asks for. Elements of the identity array go to the constructor unchanged. A null element therefore behaves exactly as `new CapiCredentialReader(null)` does today. Judging from the "Badly constructed CapiCredentialReader" NullPointerException in CapiCredentialReader2, that is probably reported when the reader is used, not when it is built. I won't add a separate check on top of it.

The one deliberate difference from the printed example is the empty case. The example gives null for a null or empty identities array, while the factory gives a zero-length array. For example, with two identities A and B, the old loop gives an array of length 2 holding readers for A then B, and so does `fromIdentities`. With `capiIds` null, or of length 0, the old example leaves `credReaders` null, but `fromIdentities` returns `new CredentialReader[0]`, so a for-each over the result just runs zero times. The factory's javadoc will state this so nobody relies on a null result.

The documentation needs three touches. The class javadoc will point to the factory as the way to read every identity. The constructor's `{@code}` example will shrink to fetching the identities and calling `fromIdentities`. The comment in the first constructor says "Both constructors only choose the source", and I will extend it to note that the factory goes through that constructor, so it stays true. `getType`, the constructors' signatures and their behaviour stay as they are, so the existing references to CapiCredentialReader2 are unaffected.

A test should check several things. A two-element array yields two readers whose `getType` is "CapiCredentialReader", in input order, and distinct instances. Null input and empty input both yield a non-null array of length 0. The returned array's runtime type is `CredentialReader[]`, so a different CredentialReader subclass can be stored in it without ArrayStoreException.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements a CredentialReader for Crypto API (Microsoft Store) Digital Identities.
+ * To obtain one reader for each of several CapiIdentities in a single call, use
+ * {@link #fromIdentities(CapiIdentity[])}.
  * 
  */
 public final class CapiCredentialReader extends CredentialReader
@@ -18,16 +20,7 @@
      * <pre>
      * {@code 
      * CapiIdentity[] capiIds = CapiIdentities.getIdentities();
-     * CredentialReader[] credReaders = null;
-     * 
-     * if (capiIds != null && capiIds.length > 0){
-     *    
-     *     credReaders = new CredentialReader[capiIds.length];
-     *     
-     *     for (int i=0; i < capiIds.length; i++){
-     *         credReaders[i] = new CapiCredentialReader(capiIds[i]);
-     *     }
-     * }
+     * CredentialReader[] credReaders = CapiCredentialReader.fromIdentities(capiIds);
      * }
      * </pre>
      * 
@@ -35,8 +28,8 @@
      */
     public CapiCredentialReader(CapiIdentity identityToRead)
     {
-        // Both constructors only choose the source for CapiReaderImpl. All reading is delegated to
-        // impl.
+        // Both constructors only choose the source for CapiReaderImpl; fromIdentities builds its
+        // readers through this one. All reading is delegated to impl.
         this.verifier = new CapiCredentialReader2(identityToRead);
     }
     
@@ -62,4 +55,27 @@
         // This is the fixed type string for this reader class, and it differs from the writer's.
         return "CapiCredentialReader";
     }
+
+    /**
+     * Creates one CapiCredentialReader for each CapiIdentity, in the same order as the given array.
+     * Each element is passed unchanged to {@link #CapiCredentialReader(CapiIdentity)}.
+     * 
+     * @param identitiesToRead - The CapiIdentities to read. May be null or empty.
+     * @return A CredentialReader array with one reader per identity. The array is empty, never null,
+     *         when identitiesToRead is null or empty.
+     */
+    public static CredentialReader[] fromIdentities(CapiIdentity[] identitiesToRead)
+    {
+        if (identitiesToRead == null || identitiesToRead.length == 0)
+        {
+            return new CredentialReader[0];
+        }
+
+        CredentialReader[] credReaders = new CredentialReader[identitiesToRead.length];
+        for (int i = 0; i < identitiesToRead.length; i++)
+        {
+            credReaders[i] = new CapiCredentialReader(identitiesToRead[i]);
+        }
+        return credReaders;
+    }
 }
